Deciding whether an image node may be flattened relies on a strict, case-sensitive suffix match against the whole image path. As a result, an animated image with a query string (for example a CDN URL like "…/banner.gif?w=300"), a fragment, or an upper-case extension such as "LOGO.GIF" counts as a simple image. It is then rasterized as a static frame and stops animating. Animated formats should be recognised regardless of case and of any query or fragment. Apps should also be able to declare additional animated extensions their image loader plays, such as animated WebP.

Today `isSimpleImage` ends with a guard on `getImageExtraSource().path`. When a path is present, the method returns true only if the path does not end with ".gif" and does not end with ".apng". The comment above that check says plainly that the match is case-sensitive and runs against the whole URL string, query included. Any decoration after the extension defeats the check, and so does any change of case. A result of true means the image is simple. `DisplayImageNode` uses that answer to pick a render path, and `canDrawAsSimple` feeds it into the parent's `rasterize` flag in the tree builders. A misclassified animated image is probably drawn flattened into its parent and loses its animation.

Two examples make this concrete. With "https://cdn/x/banner.gif?w=300" the present code finds that `endsWith(".gif")` is false and `endsWith(".apng")` is false, so it returns true and treats the image as simple. The same happens for "/assets/LOGO.GIF". With the new code the first path is cut at the '?' to "https://cdn/x/banner.gif", lower-cased, and matched against ".gif", so the method returns false. The second lower-cases to "/assets/logo.gif" and also returns false. A plain "a.png?v=2" becomes "a.png", matches nothing, and still returns true, as it does today.

I want one helper that normalises the path and tests it against a set of known animated suffixes. The suffix test should not stay inline, and adding more `endsWith` calls with and without query variants is not the answer. Inline checks would grow with every new format, and they still could not handle case. The helper removes a fragment first, then a query, then lower-cases with `Locale.US`. That locale keeps the lower-casing independent of the device language, which matters for 'I' under a Turkish locale. After that it checks `endsWith` against each registered suffix.

The registered suffixes live in a static set seeded with ".gif" and ".apng", so with nothing registered the same formats as today are caught. The set is a `CopyOnWriteArraySet`. Registration probably happens once at startup while node building may run on background threads, and that set gives safe iteration without locking on the hot path, where reads far outnumber writes. A public `registerAnimatedImageSuffix` lets an app add formats its loader animates, such as ".webp". I keep it additive with no removal, so nobody can switch off gif or apng detection by accident. The registration normalises its input. It lower-cases, prepends a dot when missing so "webp" and ".webp" mean the same thing, and ignores null, empty, or a bare ".". A bare "." would otherwise mark every path that ends in a dot as animated.

I considered reading the extension with a URI parser instead of cutting at '?' and '#'. That pulls in `android.net.Uri` for what is plain string work, and it behaves oddly on relative or local paths, which image sources probably include. Cutting at the first '#' and then the first '?' covers the realistic shapes. The one edge case is a local file name that really contains '?' or '#'. That is rare enough, and the worst outcome is the conservative one, since a match only ever makes an image non-simple.

The rest of `isSimpleImage` keeps its order. The debug-mode check comes first, then `isPlainNode`, background colour, tint colour, and then the path check, and a null source or null path still returns true. The caller-visible change is that the paths counting as animated shift, mostly to more of them, so `isSimpleImage` and `canDrawAsSimple` may now return false where they returned true, while a path such as "a.png?f=.gif", animated today, now counts as simple. That is the intended fix. Nothing outside the file needs to change. The outdated comment about case-sensitive, whole-URL matching goes away, and the method's Javadoc, which names only gif/apng, should say animated images in general.

A test should check several things. "a.gif", "a.GIF", "a.gif?x=1", "a.apng#frag" and "a.Gif?x=1#y" all count as animated. "a.png", "a.png?f=.gif" and "gif" without a dot do not. The "a.png?f=.gif" case matters because the query is stripped before matching. After registering "webp", both "b.webp" and "b.WEBP?q" must count as animated, and registering "" or "." must leave "x." unmatched. Finally, a null source and a null path still produce a simple image.

@@ -9,10 +9,43 @@
 import com.lorrezo.android.mist.flex.node.scroll.DisplayScrollNode;
 import com.lorrezo.android.mist.flex.node.text.DisplayTextNode;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * NodeFlattenChecker - 判断 DisplayNode 是否可以被扁平化
  */
 public class NodeFlattenChecker {
+
+    /**
+     * 视为动图的路径后缀（小写，带点），匹配时忽略大小写以及 query/fragment
+     */
+    private static final Set<String> ANIMATED_IMAGE_SUFFIXES = new CopyOnWriteArraySet<>();
+
+    static {
+        ANIMATED_IMAGE_SUFFIXES.add(".gif");
+        ANIMATED_IMAGE_SUFFIXES.add(".apng");
+    }
+
+    /**
+     * 注册额外的动图后缀（例如 "webp" 或 ".webp"），命中的图片节点不会被扁平化
+     *
+     * @param suffix 文件后缀，忽略大小写，可省略前导点
+     */
+    public static void registerAnimatedImageSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        String normalized = suffix.toLowerCase(Locale.US);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() <= 1) {
+            return;
+        }
+        ANIMATED_IMAGE_SUFFIXES.add(normalized);
+    }
 
     /**
      * 判断节点是否简单（走简单渲染路径）
@@ -85,7 +118,7 @@
     }
 
     /**
-     * 判断图片节点是否简单（无背景色、无 tint、非 gif/apng）
+     * 判断图片节点是否简单（无背景色、无 tint、非动图）
      *
      * @param imgNode 图片节点
      * @return true if the image node has no background color/tint/animation
@@ -106,11 +139,27 @@
         }
         if (imgNode.getImageExtraSource() != null
                 && imgNode.getImageExtraSource().path != null) {
-            // The suffix match is case-sensitive and applies to the whole URL string, query
-            // included.
-            return !imgNode.getImageExtraSource().path.endsWith(".gif")
-                    && !imgNode.getImageExtraSource().path.endsWith(".apng");
+            return !isAnimatedImagePath(imgNode.getImageExtraSource().path);
         }
         return true;
     }
+
+    /**
+     * 判断路径是否指向动图（忽略大小写，忽略 query 与 fragment）
+     *
+     * @param path 图片路径或 URL
+     * @return true if the path ends with a registered animated suffix
+     */
+    static boolean isAnimatedImagePath(String path) {
+        String clean = path;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) clean = clean.substring(0, cut);
+        cut = clean.indexOf('?');
+        if (cut >= 0) clean = clean.substring(0, cut);
+        clean = clean.toLowerCase(Locale.US);
+        for (String suffix : ANIMATED_IMAGE_SUFFIXES) {
+            if (clean.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
